When finance reviews a cost approval with many expense details, the category has to be set on every detail separately, even when most of them belong to the same one. There is no way to reuse a category already chosen on one detail. Let a reviewer who may edit categories long-press a detail's category row to give that category to every detail that has none yet, with a short message saying how many were filled. Details that already have a category must keep it, and records whose categories cannot be changed must behave as they do now.

Each expense detail gets its own cell, and the category lives on that cell's tvPayType: the text is what the reviewer sees and the tag is the dict id. When a detail arrives with a non-empty id, both are set; when it arrives without one, neither is. Later, getCellData takes each cell's tag and, if it is not null or empty, writes it into the matching detail with setCostTypeDictId. So a category reaches a detail only through its own cell, and a reviewer facing a long list of uncategorised details repeats the same choice for every one of them.

The need is a bulk action, and the data for it is already in the view. Once one cell has a category, its text and tag together are a complete answer that any other cell can take over. No new lookup is needed, because the name on screen and the id behind it were set as a pair. I only have to copy that pair to the cells that lack it.

I attach the action to a long press on llPayType, in the branch that already calls setClickable(true). That branch runs only when aStatus is P_WAITRES and dStatus is A_DOING, which is exactly when the category may change. In the other branch the row is made unclickable and its icon is hidden, and I register nothing there, so a record that cannot be edited gains no back door. Since the condition reads the record and not the single cell, every cell the fill can reach is as editable as the one being pressed.

The alternative I weigh is to offer the fill right after a category is picked, inside costClassification. That would make every ordinary choice either spread silently or raise a second question, and a reviewer who wants to mark a single detail would have to dismiss it each time. A separate gesture leaves the ordinary tap alone. A dedicated button would be easier to discover, but it needs a layout change, and this is small enough to stay in the handler.

Overwriting is the main risk, so the fill touches only cells with no category. A reviewer may have set a few exceptions by hand, or the applicant may have supplied some ids, and replacing those would lose information without a trace. With that rule I see no need for a confirmation dialog: nothing that was set is lost, and any filled cell can still be changed individually by tapping it.

Deciding what counts as "no category" deserves one definition. getCellData treats both a null tag and an empty string as missing, and the fill has to agree, or a cell could be skipped as filled and then ignored when the values are read back. I put that test in getCategoryId, which returns null for either case, and let getCellData use it too. Its result there is unchanged: a non-empty tag is written, anything else leaves the parsed id in place.

Take three details whose tags are "101", missing and "205". Under the present code, holding the first row does nothing beyond an ordinary press, and getCellData writes "101" and "205" and leaves the second detail without a new id. With the fill, holding the first row gives the second cell the first one's text and the tag "101", the third keeps "205", and the message reads "已填充1条明细的费用分类". getCellData then writes "101", "101" and "205".

The return value of the long-click listener matters. Android follows a long press with a click on release unless the listener returns true. I return true only when at least one cell was filled, so the reviewer does not get the category choice on top of the message. When the pressed cell has no category, or when no cell is missing one, the count is 0 and I return false, so the press ends as a normal click just as it does today. That also spares me an extra error message for a press that has nothing to copy.

Little else has to change. The fill writes to the same text and tag that getCellData already reads, so the copied ids follow the existing path into the details without a new field or any new state. The handler is created by ApprovalDetailActivity through its one-argument constructor, and that stays as it is. The message needs the Toast import, and the comments about the tag and the editable categories should mention the new gesture.

A test should pin the selection rule first: with tags "101", null, "" and "205", filling from the first cell returns 2, sets "101" on the two blank ones and leaves "205" alone. Filling from a cell with no tag should return 0 and change nothing, and so should filling when every cell is set. It is also worth checking that the long press is consumed only in the first case, and that a record with a different dStatus offers no fill at all.

@@ -5,8 +5,9 @@
  * sections and appends them to the container in this order: the top rows, the middle rows, one
  * cell per expense detail, attachments, the totals block, then any logistics rows. It fills the
  * rows from an ApprovalCostData and enables some fields only for finance users at the waiting
- * status. sendInit runs after the view is built: it parses the editable fields and the per-cell
- * category tags into the activity's approval parameters. viewHodler and the two index-aligned
+ * status. Where categories are editable, a long press on a cell's category row copies its category
+ * to the cells that have none. sendInit runs after the view is built: it parses the editable fields
+ * and the per-cell category tags into the activity's approval parameters. viewHodler and the two index-aligned
  * lists are the state shared between building and reading.
  */
 package com.sytevio.wq.modules.work.approval.assist;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sytevio.utils.StrUtil;
@@ -606,6 +608,23 @@
             if (this.approvalCostData.getaStatus() == WorkEnum.ApprovalStatusEnum.P_WAITRES.value() && this.approvalCostData.getdStatus() == WorkEnum.ApprovalStatusEnum.A_DOING.value())
             {
                 llPayType.setClickable(true);
+                //长按：将本条明细的费用分类填充到未分类的明细
+                llPayType.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        int filled = fillEmptyCategories(tvPayType);
+                        // With nothing filled the press is not consumed, so it ends as a normal
+                        // click on the row.
+                        if (filled == 0)
+                        {
+                            return false;
+                        }
+                        Toast.makeText(ctx, "已填充" + filled + "条明细的费用分类", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             else
             {
@@ -639,7 +658,8 @@
         if (cellData != null)
         {
             // The tag carries the category dict id that getCellData reads back, while the text
-            // shows the value looked up for that id; with an empty id neither is set.
+            // shows the value looked up for that id; with an empty id neither is set, which leaves
+            // the cell open to fillEmptyCategories.
             if (cellData.getCostTypeDictId() != null && !"".equals(cellData.getCostTypeDictId())) {
                 tvPayType.setTag(cellData.getCostTypeDictId());
                 tvPayType.setText(FirstLevelDepartmentUtil.getDictValueById(cellData.getCostTypeDictId()));
@@ -693,6 +713,43 @@
 
         llContain.addView(viewHodlerCell);
     }
+    /**
+     * Returns the category dict id held in the tag of a cell's category field, or null when the
+     * tag is missing or empty.
+     */
+    private String getCategoryId(TextView tvPayType)
+    {
+        String tag = (String) tvPayType.getTag();
+        return "".equals(tag) ? null : tag;
+    }
+
+    /**
+     * Copies the category text and id of the given field to every cell without a category and
+     * returns how many cells were filled. Cells that already have one are left alone; a source
+     * without a category fills nothing.
+     */
+    private int fillEmptyCategories(TextView source)
+    {
+        String dictId = getCategoryId(source);
+        if (dictId == null)
+        {
+            return 0;
+        }
+
+        int filled = 0;
+        for (LinearLayout cell : this.llInfoList)
+        {
+            TextView tvPayType = (TextView)cell.findViewById(R.id.tvPayType);
+            if (getCategoryId(tvPayType) == null)
+            {
+                tvPayType.setText(source.getText());
+                tvPayType.setTag(dictId);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     /***
      * 修改费用所属分类
      */
@@ -761,9 +818,9 @@
 
                 ApprovalCostCellData cellData = this.infoList.get(i);
 
-                String tag = (String) tvPayType.getTag();
+                String tag = getCategoryId(tvPayType);
                 // An empty or missing tag keeps the id parsed from detailBills.
-                if( tag !=null && !("").equals(tag))
+                if (tag != null)
                 {
                     cellData.setCostTypeDictId(tag);
                 }
